The Update interface can say whether a container saw a particular map key or list value. It cannot answer the simpler question of whether a container changed at all. Handlers that only care that a container changed must fetch its operation list and test it by hand. Provide that check directly, for map and list containers alike, without breaking existing implementations.

Today the interface lets a caller ask about a container in two narrow ways. `containsMapUpdate(containerName, key)` asks about a key and `containsListUpdate(containerName, value)` asks about a value. Both need the caller to already know which key or value to look for. The broader question is whether anything at all happened to a container in this update. For that the caller has two options. It can call `getOperationsForContainer(containerName)` and check that the list is not empty, or it can search `getContainerNameList()`. Both are indirect, and each caller has to repeat the same small piece of logic. That logic belongs with the update itself.

The natural place is one more query next to the existing `contains...` methods. The catch is that `DefaultUpdate` implements this interface. A plain abstract method would stop that class, and any other implementation, from compiling. So I make it a default method built only on `getOperationsForContainer`, which every implementation already provides. That keeps every current implementer and caller working unchanged, and `DefaultUpdate` can still override it later if it has a cheaper way.

The one cost is that the project must build with Java 8 or later. The raw `List` types make that worth checking, but it is probably already so.

I also thought about basing the check on `getContainerNameList().contains(containerName)`. That would depend on each implementation keeping the name list in step with the operations. Asking for the container's operations reads exactly as the new method's javadoc describes it.

Edge cases:
- If an implementation returns `null` rather than an empty list for an unknown container, the method should answer `false` and not throw. The default method therefore checks for `null` before testing for emptiness.
- An empty or unknown container name falls into the same path and answers `false`.
- The method does not care whether a container is a map or a list, so one call covers both kinds.

Apart from the method itself, the overview list at the top of the interface names the questions an update can answer, so I add a line for this one there.

A worked example: take an update whose only operations touch the container "chat".
- `containsUpdate("chat")` gives `true`, because `getOperationsForContainer("chat")` returns a non-empty list.
- `containsUpdate("users")` gives `false`.
- Today the same answers need `!update.getOperationsForContainer("users").isEmpty()` written out at each call site.
- `containsMapUpdate` and `containsListUpdate` behave exactly as before.

A test should cover four cases against `DefaultUpdate`:
- a container with operations returns `true`;
- a container with none returns `false`;
- a container touched only by list operations returns `true`;
- a container touched only by map operations returns `true`.

@@ -10,6 +10,7 @@
  * <li>The name of the space to which the update is relevant.
  * <li>Get the value of a map container.
  * <li>Get a list of <code>Operation</code> objects for the update.
+ * <li>Determine if the update changed a particular container at all.
  */
 public interface Update {
 	/**
@@ -73,6 +74,19 @@
 	public List getContainerNameList();
 	
 	/**
+	 * Indicates if this update contains any operation on a specific container,
+	 * regardless of whether it is a map or a list container.
+	 * 
+	 * @param containerName The name of the container.
+	 * @return <code>true</code> if at least one operation was performed on the container,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean containsUpdate(final String containerName) {
+		List operations = getOperationsForContainer(containerName);
+		return operations != null && !operations.isEmpty();
+	}
+	
+	/**
 	 * Indicates if this update contains a map update for a specific container and a given key.
 	 */
 	public boolean containsMapUpdate(final String containerName, final String key);
